The player pool sheet only takes its data at fixed moments. A new bank balance given after the sheet is on screen never reaches the bank text, a new set of players given through setPlayers after creation never reaches the list, and updatePlayers crashes if it is called before the sheet is created. A transfer changes both players and balance, so an open sheet can show stale figures. Callers should be able to give players and balance in any order, before opening or while it is open, and see the latest values. An empty list passed to updatePlayers is still ignored.

The sheet has two pieces of caller data, the players and the bank balance, and, updatePlayers aside, each is copied to the screen at one moment only. The list goes into the adapter in onCreate, and the balance goes into the text in onViewCreated. The setters themselves mostly just store a field. The header comment is honest about this: it tells callers that setPlayers and setCurrentBank must run before the lifecycle methods read them, and that updatePlayers can run only after onCreate.

That contract is awkward for what the sheet is for. Tapping a row's add icon hands a player to the transfer callback, and a transfer naturally changes who is available and how much money is left. The caller can push a new list through updatePlayers while the sheet is open, but it has no working way to push the new balance beside it. The two halves of the sheet can then disagree.

A concrete case: the sheet opens with a balance of 5000000, and the caller later calls setCurrentBank(4200000L). At present the field becomes 4200000 and the text keeps whatever AppUtilities.getMoney produced for 5000000, because nothing formats the value again until a view is next created. With the new lines the same call stores 4200000 and immediately sets the text from getMoney(4200000), so the figure on screen follows the field.

The list has the same gap through setPlayers. Suppose three players are stored before onCreate and the caller then passes a different list of five. Today the field points at the five while the adapter still holds the three, so the fragment's own idea of its players and the visible rows part ways. Afterwards the five go into the adapter in the same call. If null or an empty list is passed, the existing replacement with a new ArrayList also reaches the adapter, so an open sheet shows no rows.

updatePlayers fails from the other side. It dereferences playerPoolV2Adapter directly, and that field is assigned only in onCreate. Calling it with one player on a freshly constructed fragment stores the list and then throws a NullPointerException. Under the new lines the list is stored, the display step finds no adapter and returns, and onCreate later shows that one player. The order of calls stops mattering.

The way I want to do this is to separate storing from showing. Each setter stores its value and then asks for it to be shown; showPlayers and showBank each check whether their target exists yet. onCreate and onViewCreated call the same two methods once the adapter and the view are there. That leaves one path for each piece of data, whichever side arrives first, and no need for a flag recording what is pending, because the field itself is the pending value.

I considered adding a separate method for changing the balance, in the manner of updatePlayers beside setPlayers. It would leave setCurrentBank as a call that silently does nothing at the wrong time, and callers would have to know which of two methods fits the sheet's current state. Making the existing names work at any time is smaller for callers and keeps every signature and the chained return value as they are.

The distinction between setPlayers and updatePlayers deserves to survive. setPlayers replaces the pool, and an empty input means an empty pool. updatePlayers ignores null or empty input and leaves the present players alone. A caller may lean on that when a refresh brings nothing back, so I keep the condition exactly and only change what happens inside it. I will write the difference down on both methods, since both now affect an open sheet.

One case needs care once refreshing an open sheet is normal: the caller may alter its own list in place and hand in the same object again. The adapter holds that very list, since it is passed on without a copy, and setNewInstance probably returns early in some releases of the adapter library when the instance is unchanged. To avoid depending on that, showPlayers compares the adapter's data with the stored list by identity. If they are the same object it calls notifyDataSetChanged, otherwise it installs the list as before.

Showing the balance outside onViewCreated also makes the life of the view matter. The fragment object can outlive its view, and at present the result of ButterKnife.bind is dropped, so the bound fields keep pointing at the old views. A later setCurrentBank would then write into a text nobody sees. I keep the Unbinder and release it in onDestroyView, which turns mBankValue back into null, so the null check in showBank really means that there is a view to write to.

In the same method I detach the adapter from the RecyclerView before the fields are cleared. The adapter belongs to the fragment and is built in onCreate, so it can live longer than one view, and a list update after the view has gone should not notify a discarded RecyclerView. When a view is created again, onViewCreated attaches the adapter and shows the stored balance, so values given in between are picked up.

For existing use I expect no visible difference at opening time. PlayerTabFragment constructs the sheet, gives it the players and the bank value, and then sets its callbacks; it probably shows the sheet only after that. In that order the display calls find neither adapter nor text and return, and the lifecycle methods do the showing as they do now. If no balance has ever been set, getMoney still receives null at view creation, just as today.

There is one new obligation. A setter called on an open sheet now touches views, so it has to run on the main thread, as updatePlayers already did through its adapter call. I state that in the header comment instead of posting the work myself, because posting would delay the result and leave a window in which the field and the screen differ. The comments that describe the old ordering rules, in the header and on bankValue, become false and have to be rewritten.

Tests should pin the order independence. With the fragment resumed, setCurrentBank must change the bank text to the formatted new value, and setPlayers must change the adapter's item count, including down to zero for an empty list. updatePlayers before creation must not throw and must show its list after opening, while an empty list given to it on an open sheet must leave the rows alone. I would also pass the same list object again after adding a player and expect the extra row, and call both setters after the view is destroyed to check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists players in a PlayerPoolV2Adapter and shows the bank balance. Callers
- * configure it through chained setters: setPlayers and setCurrentBank must run before onCreate and
- * onViewCreated read them. updatePlayers can run only after onCreate has built the adapter.
+ * configure it through chained setters. setPlayers, updatePlayers and setCurrentBank can run in any
+ * order, before the sheet is opened or while it is open: each stores its value and shows it at once
+ * if the sheet is ready, otherwise the value is shown as soon as the sheet is created. While the
+ * sheet is open they must be called on the main thread.
  * Tapping a row's add icon passes that row's player to the transfer callback.
  */
 package com.renvato.fantasy.global.player.transfer.playerPoolV2;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenvelio.collection.CollectionUtils;
 import com.zenvelio.customview.textview.ExtTextView;
@@ -46,10 +49,13 @@
     private PlayerPoolV2Adapter playerPoolV2Adapter;
     private Consumer<PlayerResponse> transferCallBack;
     private Consumer<PlayerResponse> reloadCallBack;
+    /**
+     * Latest players given by the caller. The adapter shows this same list once onCreate has built
+     * it.
+     */
     private List<PlayerResponse> players;
     /**
-     * Balance shown in the bank text. It is read only in onViewCreated, so a later setCurrentBank
-     * call does not change the text.
+     * Latest balance given by the caller. The bank text follows it for as long as the view exists.
      */
     private Long bankValue;
 
@@ -62,15 +68,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerPoolV2Adapter = new PlayerPoolV2Adapter();
-        // The adapter starts with whatever list setPlayers stored before this point.
-        playerPoolV2Adapter.setNewInstance(players);
+        // The adapter starts with whatever list the caller stored before this point.
+        showPlayers();
         playerPoolV2Adapter.setOnItemChildClickListener(this);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.player_pool_v2_dialog_fragment ,container , false);
-        ButterKnife.bind(this , rootView);
+        unbinder = ButterKnife.bind(this , rootView);
         return rootView;
     }
 
@@ -81,10 +87,19 @@
         ViewCompat.setNestedScrollingEnabled(mPlayerPool, false);
         mPlayerPool.setAdapter(playerPoolV2Adapter);
         mPlayerPool.setHasFixedSize(true);
-        // The text is set only when the bank view was bound.
-        if (mBankValue  != null) {
-            mBankValue.setText(AppUtilities.getMoney(bankValue));
-        }
+        showBank();
+    }
+
+    /** Releases the bound views, so that later setter calls do not write to a discarded view. */
+    private Unbinder unbinder;
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so it must stop notifying the old list.
+        mPlayerPool.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     public PlayerPoolV2Fragment setTransferCallBack(Consumer<PlayerResponse> transferCallBack) {
@@ -97,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole pool. An empty pool is a valid one: the list then shows no players, also
+     * when the sheet is already open.
+     */
     public PlayerPoolV2Fragment setPlayers(List<PlayerResponse> players) {
         // A null or empty input is replaced with a new empty list, so players is never null after
         // this call.
@@ -105,23 +124,59 @@
         } else {
           this.players = new ArrayList<>();
         }
+        showPlayers();
 
         return this;
     }
 
+    /**
+     * Sets the balance. An open sheet changes its bank text at once.
+     */
     public PlayerPoolV2Fragment setCurrentBank(Long bank) {
         bankValue = bank;
+        showBank();
         return this;
     }
 
+    /**
+     * Refreshes the pool with newer players. Unlike setPlayers, it never empties the list. Before
+     * the sheet is created the players are only stored, and onCreate shows them.
+     */
     public PlayerPoolV2Fragment updatePlayers(List<PlayerResponse> players) {
         // A null or empty input is ignored, leaving the current list and adapter contents
         // unchanged.
         if (!CollectionUtils.isNullOrEmpty(players)) {
             this.players = players;
+            showPlayers();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the stored players. Does nothing before onCreate, which calls this again once the
+     * adapter exists.
+     */
+    private void showPlayers() {
+        if (playerPoolV2Adapter == null) {
+            return;
+        }
+        if (playerPoolV2Adapter.getData() == players) {
+            // The caller handed in the list the adapter already holds, probably after changing it
+            // in place, so only the rows have to be drawn again.
+            playerPoolV2Adapter.notifyDataSetChanged();
+        } else {
             playerPoolV2Adapter.setNewInstance(players);
         }
-        return this;
+    }
+
+    /**
+     * Shows the stored balance. Does nothing while there is no bound view; onViewCreated calls this
+     * again once there is one.
+     */
+    private void showBank() {
+        if (mBankValue != null) {
+            mBankValue.setText(AppUtilities.getMoney(bankValue));
+        }
     }
 
     @Override
